On the car owner details screen, a first submission is treated as a correction of wrong credentials. Once the user presses continue, the typed mobile number and national code count as credentials that were stored beforehand. A successful first attempt is therefore passed on with the "_wrng_edit_suc" name. After a failed check, later events say "wrngcrde", and pressing back warns about a paid amount staying in the user's credit. The event names, the success name and the back warning should depend only on what the plate held when the screen opened, so that analytics and the warning can be trusted.

`wrongCred` is meant to tell whether the user arrived with credentials that have to be corrected. Today it is a getter that reads `plateNumber` each time, and it is true as soon as both `mobileNumber` and `nationalID` are non-empty. The continue handler, however, applies the typed field values to that same `plateNumber` for the check, and again inside the success callback. From the first press on, the getter can no longer tell stored credentials from typed ones.

The success path shows this most clearly. Suppose the screen opens with both values null, and the user types "09121234567" and "1234567890". The click event is logged before anything is written, so it correctly ends in "_nocred_own_inq_btn". By the time `startInquiry` evaluates its last argument, both values are set, `wrongCred` is true, and the name ending in "_wrng_edit_suc" is passed instead of null. So with both fields filled in, a success is always labelled as a corrected one, and the null branch is effectively dead.

A failed check causes the other symptoms. The typed values stay in `plateNumber`, so a second press logs "wrngcrde" where the first logged "nocred". `onBackPressed` has the same flaw, because it tests `plateNumber?.mobileNumber` directly. It then shows the sheet saying that the inquiry is incomplete and the paid amount will stay in the user's credit, although this user brought no stored number to the screen. The check itself probably takes no payment, which would make that text misleading here.

I want to record the two facts once, when the screen opens, and let everything else read the record. `recordStoredCredentials` runs in `onCreate` before any click handler can write, and sets `openedWithMobile` and `openedWithNationalID` with the same `isNullOrEmpty` tests as today. `wrongCred` keeps its name and its Boolean result but becomes the conjunction of those two flags, and `onBackPressed` uses `openedWithMobile` alone. Two flags are needed because the back warning depends only on the mobile number, while `wrongCred` needs both values.

I considered keeping the typed values out of `plateNumber` until the check succeeds. That would need a copy of the `CarPlateNumber` to hand to `checkPlateNumber`, and I don't know that the class offers one, nor whether other code relies on the shared object being updated. Restoring the old values after a failure would need a failure callback, and the call here only passes `doOnSuccess`. A record taken at opening avoids both questions and leaves the data sent to the check and to the inquiry as it is.

The record must not be retaken. `onCreate` may probably run again on the same fragment instance if its view is rebuilt, and by then `plateNumber` could already hold typed values from a failed check. `storedCredentialsRecorded` therefore makes later calls return immediately. Taking the record in a setter of `plateNumber` would be too early, because a caller could still fill in the mobile number after assigning the plate. Both callers configure the fragment inside `apply` after constructing it, so `onCreate` is a safe moment.

With the same example, the new lines give false for both flags. The second press after a failure still logs "nocred", back goes straight to `super.onBackPressed()`, and success passes null. If the plate arrives with both values set, `wrongCred` is true throughout, so the error texts, the "wrngcrde" events, the "_wrng_edit_suc" name and the back warning appear as they do now. If only the mobile number is stored, back still warns, while `wrongCred` stays false even after the user has typed a national code.

Tests should pin down those three openings, each with a failed check followed by a second press, by back, and by a success. One limit remains: `plateNumber` is still shared, so a caller that opens a new screen with the same object after a failed check hands over the typed values as stored ones. Whether either caller does that still has to be checked. Anyone who follows the analytics should also expect fewer "_wrng_edit_suc" and "wrngcrde" entries, because first attempts no longer count as corrections.

@@ -69,18 +69,38 @@
     }
 
     /**
-     * Re-evaluated on every read: true only when the plate already holds both a non-empty mobile
-     * and a non-empty national ID. It drives the error views and the analytics name parts.
+     * Which credentials `plateNumber` held when the screen opened. They are recorded apart from it
+     * because the continue handler overwrites both values there, even if the check then fails.
+     */
+    private var openedWithMobile = false
+    private var openedWithNationalID = false
+    private var storedCredentialsRecorded = false
+
+    /**
+     * Only the first call records anything, so values typed on this screen are never mistaken for
+     * stored ones if `onCreate` runs again.
+     */
+    private fun recordStoredCredentials() {
+        if (storedCredentialsRecorded) return
+        storedCredentialsRecorded = true
+        openedWithMobile = plateNumber?.mobileNumber.isNullOrEmpty().not()
+        openedWithNationalID = plateNumber?.nationalID.isNullOrEmpty().not()
+    }
+
+    /**
+     * True only when the plate held both a non-empty mobile and a non-empty national ID as the
+     * screen opened. It drives the error views and the analytics name parts.
      */
     val wrongCred
-        get() = plateNumber?.mobileNumber.isNullOrEmpty().not() && plateNumber?.nationalID.isNullOrEmpty().not()
-
-    /**
-     * A stored mobile number intercepts back. Returning true skips default handling, and only the
-     * sheet's positive button calls `super.onBackPressed()`.
+        get() = openedWithMobile && openedWithNationalID
+
+    /**
+     * A mobile number stored before the screen opened intercepts back; one typed here does not.
+     * Returning true skips default handling, and only the sheet's positive button calls
+     * `super.onBackPressed()`.
      */
     override fun onBackPressed(): Boolean {
-        if (plateNumber?.mobileNumber.isNullOrEmpty().not()) {
+        if (openedWithMobile) {
             YesNoBottomSheet(
                 mainActivity(),
                 message = "فرایند دریافت خلافی تکمیل نشده است. در صورت انصراف از ادامه فرایند، مبلغ پرداختی در اعتبار قبضینوی شما باقی خواهد ماند.\nآیا مایل به انصراف هستید؟",
@@ -95,6 +115,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Must come before the click handlers exist, since continue writes into `plateNumber`.
+        recordStoredCredentials()
         // Watchers are attached before the views are filled, so later text changes update the
         // button.
         setupActions()
@@ -123,12 +145,14 @@
             }
         }
         binding.btnContinue.setOnClickListener {
-            // With no stored credentials the event reads "<simple name>_nocred_own_inq_btn";
-            // otherwise "wrngcrde" replaces "nocred".
+            // Without both credentials stored at opening the event reads
+            // "<simple name>_nocred_own_inq_btn", also on a retry after a failed check; otherwise
+            // "wrngcrde" replaces "nocred".
             AnalyticsLogger.logger.logEvent("${getProductSimpleName("AGGREGATED_TRAFFIC_FINES_BY_PLATE")}_${if (wrongCred) "wrngcrde" else "nocred"}_own_inq_btn")
             // The field values are applied twice: once for the check, and again inside the success
             // callback, where they are read from the views at that moment. Only a successful check
-            // pops this screen and starts the inquiry.
+            // pops this screen and starts the inquiry; after a failed one the typed values stay in
+            // `plateNumber`.
             InquiryNavigator.checkPlateNumber(
                 mainActivity(),
                 plateNumber?.let {
@@ -152,6 +176,7 @@
                         },
                         "TRAFFIC_FINES_BY_PLATE",
                         inquiryType,
+                        // Named only when stored credentials were corrected, not on a first entry.
                         if (wrongCred) "${getProductSimpleName("AGGREGATED_TRAFFIC_FINES_BY_PLATE")}_wrng_edit_suc" else null
                     )
                 }
